On a first clear, a level whose bonus is a discounted ball or a limited item can end up offering nothing. This happens when no such item is available or the push id is unknown. The player then just waits for the buttons. Such levels should offer the regular coin video bonus instead, so a bonus slot is never wasted.

For push type 1, extraRewardOne sends ids 4 and 5 to initSkinReward, and every other id above 3 except 7 and 8 to initSkinLimitReward. Either way it returns a delay of 1, and the buttons appear after that delay.

initSkinLimitReward only resolves ids 6, 9 and 10. For any other id, or when the lookup gives -1, it hits `if(limitGoodsId==-1)return;`. initSkinReward returns the same way when checkDiscountBallId gives -1, which probably means no eligible ball is left to discount. In both cases no widget is shown, yet the caller still delays the buttons. The player sees an empty result screen for a second, with no offer at all.

Take push id 11. Today limitGoodsId stays -1, nothing pops in, and the buttons come up after 1 second. With the fallback, initCoinReward(3) runs instead. It sets pendingReward to rewardNum[3], sends the "Coin5" push event, writes the "+" amount into coin_times, and pops video_coin_reward in after 0.5 s. The buttons still follow at 1 second. Push id 4 behaves the same way when checkDiscountBallId returns -1.

I could make both methods return a flag and let extraRewardOne decide what to do. That touches the signatures plus every exit point, though. Falling back at the single early return in each method keeps the decision where the unavailability is found. initCoinReward already handles its own widget, listener, analytics and pop-in animation, so calling it from either place needs no other change. Id 3 is a valid coin id there, so pendingReward is always set. Without that, the coin label would show a stale or zero amount.

The fallback runs before the "SkinFree" and "SkinDiscount" push events fire, so those events stay tied to offers that actually appear. The coin click handler sends SUCCESS_COIN with pendingReward, and extraCoinGot adds that same pendingReward, so the payout matches the label.

For id 5, the discount_25 picture swap happens before the check. That is harmless, since the skin widget stays hidden. Both javadocs currently promise that nothing is shown on -1, so they need updating. A test should pin down two cases. An unknown limit id like 11 should make video_coin_reward visible with pendingReward equal to rewardNum[3]. A successful discount lookup should still show only the skin widget.

@@ -526,7 +526,7 @@
 
     /**
      * Offers a limited good: id 6 asks checkLimitBallId, 9 checkLimitPenId and 10
-     * checkLimitZombieId. Any other id, or a -1 result, returns without showing the widget.
+     * checkLimitZombieId. Any other id, or a -1 result, offers the id 3 coin reward instead.
      */
     private void initSkinLimitReward(final int id){
         int limitGoodsId = -1;
@@ -537,7 +537,11 @@
         } else if (id == 10) {
             limitGoodsId = Configuration.checkLimitZombieId();
         }
-        if(limitGoodsId==-1)return;
+        if(limitGoodsId==-1){
+            // No limited good to offer, so the bonus slot falls back to coins.
+            initCoinReward(3);
+            return;
+        }
         Image mask = videoLimitReward.findActor("skin_mask");
         Sprite sprite = null;
         GoodData goodData;
@@ -573,7 +577,8 @@
 
     /**
      * Offers a discounted ball: id 4 gives 15% off and id 5 gives 25% off, swapping in the
-     * discount_25 picture at half its region size. A -1 from checkDiscountBallId shows nothing.
+     * discount_25 picture at half its region size. A -1 from checkDiscountBallId offers the id 3
+     * coin reward instead.
      */
     private void initSkinReward(final int id){
         float rate = 1;
@@ -587,7 +592,11 @@
             discount.setSize(region.getRegionWidth()/2, region.getRegionHeight()/2);
         }
         final int finalBallId = Configuration.checkDiscountBallId(rate);
-        if(finalBallId==-1)return;
+        if(finalBallId==-1){
+            // No ball to discount, so the bonus slot falls back to coins.
+            initCoinReward(3);
+            return;
+        }
         GoodData goodData = Assets.instance.getGoodData(finalBallId, 1);
         // The price is truncated; a 300-coin ball at 0.85 costs 255. Ball 12 would then pack as
         // 12*100000+255 = 1200255, which unpacks correctly only while the price is below 100000.
